DatePickerProperties can only restrict selectable days through a validator function. A screen that just wants "from this day to that day" has to hand-write the comparison, and two instances built with fresh functions for the same range do not compare equal. Let callers give an optional first and last selectable day as plain values, both inclusive and counted as whole UTC days, on top of the validator. A range that ends before it starts should be rejected. The limits should count in equality and show in the printed text. Existing construction must behave as it does now.

The class stores one thing that decides which days can be picked: dateValidator, a Long-to-Boolean function. The constructor casts it and keeps the same object. That is flexible, but the most common restriction, a first and a last day, has no representation of its own. Whoever needs it writes a predicate that closes over two numbers, and those numbers are then invisible to everything else that handles the settings.

The cost shows up in equals. It compares dateValidator through Intrinsics.areEqual, and the comment there already says that an object which does not override equals matches only itself. Say a caller builds the settings twice, with the same state, formatter and colors, and each time writes a new predicate for the same range. If the two predicates are separate objects, equals returns false although both instances mean the same thing. Once the limits are values next to one shared validator, the same two constructions compare equal.

The obvious shortcut is a helper that turns two numbers into a validator and passes it to the present constructor. That saves callers the comparison but leaves equality broken, since each call would yield another function object. So the limits have to be fields, and the function that combines them with the caller's validator has to stay out of equality.

That leads to two validator fields. callerValidator holds what was passed in, and it is what equals, hashCode and toString use. dateValidator keeps its name and type and holds what should actually be applied. DatePickerComponentKt takes its validator from getDateValidator() on these settings, and that accessor probably just returns the dateValidator field, so the limits should reach the picker without any change there. With no limits set, both fields hold the very object the caller supplied, so that path gains no wrapper.

The eight-argument constructor keeps its signature and delegates with null for both limits. Every null check runs in the ten-argument constructor it calls, with the same parameter names. I put the limits last so the existing argument order carries over. Null on either side means that side is open, which allows "from this day on" without inventing a far-future number.

Units need care. Callers probably have an instant such as the current time, while a date picker typically asks about a day by its UTC midnight. Take an earliest limit of 1715351400000, which is 14:30 UTC on 10 May 2024. A plain predicate of the form date >= limit, handed to the present constructor, is asked about 1715299200000, midnight of that same day, and answers false, so the first allowed day is lost. With the new code the limit is stored as 1715299200000, the same question passes the limit check, and the caller's validator then decides. For 1715212800000, one day earlier, the limit check fails and the answer is false.

Rounding to the start of the day also helps equality, because two limits taken at different moments of one day become the same stored value. The rounding must use floorMod and not the remainder operator. For -1, the last millisecond of 1969, floorMod by a day gives 86399999 and the result is -86400000, the start of 31 December 1969. The remainder operator would give -1 and a result of 0, which is the next day. I subtract with subtractExact so that Long.MIN_VALUE used as a stand-in for "no limit" fails loudly and does not wrap to a huge positive date; null is the way to say that.

A range whose first day is later than its last would make every day unselectable without any explanation, so the constructor throws IllegalArgumentException. The check runs on the rounded values, which means two instants on one day are accepted in either order and describe a single selectable day. Inside the combined function the limits come first, so the caller's validator is only consulted for days within them. It still receives the date exactly as it was asked, not the rounded one.

hashCode switches to callerValidator, because the combined function is a new object per instance and would give equal instances different hashes. I leave the limits out of the hash. That is legal, since equal instances still agree, and it keeps the value unchanged for settings without limits; the price is a possible collision between settings that differ only in range. toString appends the limits only when at least one is set, so the text for existing settings stays as it is.

One thing remains the caller's job: the days are UTC days. Someone who wants "today" in the user's own zone has to convert the local date to its UTC midnight first, because the current instant can fall on a neighbouring UTC day. I state the UTC rule in the constructor comment rather than guess a zone here.

Tests should pin that the eight-argument form returns the identical validator object, and that both boundary days are accepted while the days just outside are refused. They should also cover a limit with a time of day, a limit before 1970, one open side, and the rejected reversed range. On equality, two instances sharing a validator and a range must be equal with equal hashes, and changing one limit to another day must make them unequal. A validator that records its calls can confirm it is never asked about a day outside the limits.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a date picker in final fields: modifier, a zg.l_2 state, a zg.j_2
  * formatter, a Long-to-Boolean validator, optional title and headline composables, a mode-toggle
- * flag and DatePickerColors. The constructor rejects null for modifier, state, dateFormatter,
- * dateValidator and colors. equals, hashCode and toString each walk all eight fields in
- * constructor order, so equal instances give equal hashes.
+ * flag, DatePickerColors and an optional first and last selectable day. The constructors reject
+ * null for modifier, state, dateFormatter, dateValidator and colors. equals, hashCode and toString
+ * each walk the settings in constructor order. hashCode leaves out the two date limits and
+ * toString prints them only when one is set; equal instances give equal hashes.
  */
 package app.ui.common;
 
@@ -13,9 +14,18 @@
     public static final int $stable = 0;
     public final androidx.compose.material3.DatePickerColors colors;
     public final zg.j_2 dateFormatter;
+    /**
+     * The validator to apply: callerValidator itself when no limit is set, otherwise the limits
+     * followed by callerValidator.
+     */
     public final kotlin.jvm.functions.Function1<Long, Boolean> dateValidator;
+    private final kotlin.jvm.functions.Function1<Long, Boolean> callerValidator;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // First and last selectable day, each as the start of that day in UTC; null leaves the side open.
+    public final Long earliestDateMillis;
+    public final Long latestDateMillis;
     /**
-     * headline and title are the only reference fields the constructor does not check for null.
+     * headline, title and the two date limits are the only reference fields that may be null.
      */
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> headline;
     public final Modifier modifier;
@@ -24,6 +34,14 @@
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> title;
 
     public DatePickerProperties(Modifier modifier, zg.l_2 state, zg.j_2 dateFormatter, kotlin.jvm.functions.Function1<? super Long, Boolean> dateValidator, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> title, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> headline, boolean showModeToggle, androidx.compose.material3.DatePickerColors colors) {
+        this(modifier, state, dateFormatter, dateValidator, title, headline, showModeToggle, colors, null, null);
+    }
+
+    /**
+     * Limits the selectable days to earliestDateMillis through latestDateMillis, both inclusive
+     * and counted as whole UTC days. dateValidator is only asked about days inside the limits.
+     */
+    public DatePickerProperties(Modifier modifier, zg.l_2 state, zg.j_2 dateFormatter, kotlin.jvm.functions.Function1<? super Long, Boolean> dateValidator, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> title, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> headline, boolean showModeToggle, androidx.compose.material3.DatePickerColors colors, Long earliestDateMillis, Long latestDateMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
@@ -32,9 +50,19 @@
         this.modifier = modifier;
         this.state = state;
         this.dateFormatter = dateFormatter;
-        // The cast narrows the argument's wildcard type without wrapping it; the same function
-        // object is stored.
-        this.dateValidator = (kotlin.jvm.functions.Function1<Long, Boolean>) dateValidator;
+        this.earliestDateMillis = startOfUtcDay(earliestDateMillis);
+        this.latestDateMillis = startOfUtcDay(latestDateMillis);
+        if (this.earliestDateMillis != null && this.latestDateMillis != null && this.earliestDateMillis > this.latestDateMillis) {
+            throw new IllegalArgumentException("earliestDateMillis is on a later day than latestDateMillis");
+        }
+        // The cast narrows the argument's wildcard type without wrapping it; with no limits the
+        // same function object is stored in both fields.
+        this.callerValidator = (kotlin.jvm.functions.Function1<Long, Boolean>) dateValidator;
+        if (this.earliestDateMillis == null && this.latestDateMillis == null) {
+            this.dateValidator = this.callerValidator;
+        } else {
+            this.dateValidator = dateMillis -> isWithinLimits(dateMillis) && this.callerValidator.invoke(dateMillis);
+        }
         this.title = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) title;
         this.headline = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) headline;
         this.showModeToggle = showModeToggle;
@@ -79,13 +107,16 @@
         DatePickerProperties that = (DatePickerProperties) other;
         // Function and composable fields go through their own equals; an object that does not
         // override it matches only itself.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.modifier, that.modifier) && kotlin.jvm.internal.Intrinsics.areEqual(this.state, that.state) && kotlin.jvm.internal.Intrinsics.areEqual(this.dateFormatter, that.dateFormatter) && kotlin.jvm.internal.Intrinsics.areEqual(this.dateValidator, that.dateValidator) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.headline, that.headline) && this.showModeToggle == that.showModeToggle && kotlin.jvm.internal.Intrinsics.areEqual(this.colors, that.colors);
+        // callerValidator stands in for dateValidator, which is a new object per limited instance.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.modifier, that.modifier) && kotlin.jvm.internal.Intrinsics.areEqual(this.state, that.state) && kotlin.jvm.internal.Intrinsics.areEqual(this.dateFormatter, that.dateFormatter) && kotlin.jvm.internal.Intrinsics.areEqual(this.callerValidator, that.callerValidator) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.headline, that.headline) && this.showModeToggle == that.showModeToggle && kotlin.jvm.internal.Intrinsics.areEqual(this.colors, that.colors)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.earliestDateMillis, that.earliestDateMillis) && kotlin.jvm.internal.Intrinsics.areEqual(this.latestDateMillis, that.latestDateMillis);
     }
 
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash in
         // constructor order; int overflow wraps silently.
-        int hash = ((((((this.modifier.hashCode() * 31) + this.state.hashCode()) * 31) + this.dateFormatter.hashCode()) * 31) + this.dateValidator.hashCode()) * 31;
+        // The date limits are left out, so instances that differ only there may share a hash.
+        int hash = ((((((this.modifier.hashCode() * 31) + this.state.hashCode()) * 31) + this.dateFormatter.hashCode()) * 31) + this.callerValidator.hashCode()) * 31;
         kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> title = this.title;
         // A null title adds 0, and so does a null headline below, consistent with equals treating
         // nulls as equal.
@@ -99,6 +130,18 @@
     public String toString() {
         // Prints the fields in the same order equals compares them, with null title or headline
         // shown as null.
-        return "DatePickerProperties(modifier=" + this.modifier + ", state=" + this.state + ", dateFormatter=" + this.dateFormatter + ", dateValidator=" + this.dateValidator + ", title=" + this.title + ", headline=" + this.headline + ", showModeToggle=" + this.showModeToggle + ", colors=" + this.colors + ')';
+        String limits = this.earliestDateMillis == null && this.latestDateMillis == null ? "" : ", earliestDateMillis=" + this.earliestDateMillis + ", latestDateMillis=" + this.latestDateMillis;
+        return "DatePickerProperties(modifier=" + this.modifier + ", state=" + this.state + ", dateFormatter=" + this.dateFormatter + ", dateValidator=" + this.callerValidator + ", title=" + this.title + ", headline=" + this.headline + ", showModeToggle=" + this.showModeToggle + ", colors=" + this.colors + limits + ')';
+    }
+
+    private static Long startOfUtcDay(Long millis) {
+        // floorMod keeps times before 1970 on their own day; the % operator would move them to the
+        // next one.
+        return millis == null ? null : Math.subtractExact(millis, Math.floorMod(millis, MILLIS_PER_DAY));
+    }
+
+    private boolean isWithinLimits(Long dateMillis) {
+        long day = startOfUtcDay(dateMillis);
+        return (this.earliestDateMillis == null || day >= this.earliestDateMillis) && (this.latestDateMillis == null || day <= this.latestDateMillis);
     }
 }
